The long-setting test is meant to prove that a value split over several entries comes back from the preferences file alone. Today that rests on clearing away the first run's `.java` directory, and a file that cannot be removed goes unnoticed. The second run may then read the value from what was left behind, and the test passes although the preferences file was never needed. The second run should start with nothing but that file. The test should also fail if the setting reaches a run that does not have the file.

The test starts one run that stores the long value, checks that `Ipe.preferences` contains `key="value-2000"`, clears the `.java` directory in the same home and starts a second run that prints the value. The comment says that only the preferences file is left for that second run, and the final `assertEquals` means something only if this is true. The `.java` directory is probably where the platform's own preferences store keeps its data, so whatever survives there is a second source for the same value.

The cause of the weakness is `forEach(File::delete)`. `File.delete` reports failure by returning false, and `forEach` throws that result away. If one file is locked or written again late, the walk still finishes normally and nobody learns that the home is not clean. A directory that still holds the file is not removed either, again silently. The last assertion can then be satisfied by the leftovers, which is exactly the case the test is supposed to rule out.

The smallest repair would be `Files.delete`, which throws. That makes a failed removal loud, but the test would still depend on knowing every place where the first run leaves something, and it only knows about `.java`. I prefer to turn it around: each run gets a fresh directory under the temporary one, and the preferences file is copied into the home of the run that reads. What the second home contains is then stated by the test and does not follow from a successful clean-up. A small helper, `newHome`, creates the directory and copies in the files it is given. `Files.createDirectory` and `Files.copy` both throw on failure, so a bad setup cannot pass quietly.

A separate home does not help if the store does not live under the home at all. On a platform that keeps preferences elsewhere, both runs would probably share it. Today such a platform fails with an exception, because `Files.walk` is given a `.java` directory that does not exist. Dropping the walk alone would lose that accidental protection. So I add a control run: after the value is stored, a run in an empty home must print the fallback. It has to come after the storing run, because before it there would be nothing to leak, and before the reading run, so that the isolation is established first.

The fallback is the literal `"none"` in `main`, and the control run has to compare with the same text. I give it a constant, `NOT_STORED`, used in both places, so that the two cannot drift apart. The printed text stays `none`. `Comparator` and `Stream` served only the walk in this test, so their imports go; `File` stays because the class path is still joined with `File.pathSeparator`.

Take a first case where one file under `.java` cannot be deleted and the parts in `Ipe.preferences` cannot be joined again. With the present lines the delete yields false, the second run may print all 4889 characters of `LONG_VALUE` from the leftover store, and the test passes. With the new lines the second home holds only `Ipe.preferences`, so the run prints something other than `LONG_VALUE` and the assertion fails. In a second case the store is shared between homes. The control run then prints the text beginning `0,1,2` where `none` is expected, and the test stops there with a message that says why.

When everything works, the three runs give the stored file with its `value-2000` key, then `none`, then `LONG_VALUE`, so both existing checks remain as strict as they are. The price is one more child process. I assume that the customizer finds its file through the home passed to `run` and does not care that it is a copy; the present test already relies on the first half of that, and the second half still has to be checked by running it.

@@ -7,15 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class EcvCustomizerTest implements EcvCustomizable {
+
+    /** Printed by a run that finds no stored setting. */
+    private static final String NOT_STORED = "none";
 
     /** Longer than the split length, each part different. */
     private static final String LONG_VALUE = IntStream.range(0, 1200).mapToObj(Integer::toString).collect(Collectors.joining(","));
@@ -30,21 +31,35 @@
             customizer.setString("value", LONG_VALUE);
             EcvCustomizer.saveOnRestart();
         } else {
-            System.out.print(customizer.getString("value", "none"));
+            System.out.print(customizer.getString("value", NOT_STORED));
         }
     }
 
     @Test
-    void longStringIsSplitAndJoinedInANewRun(@TempDir Path home) throws Exception {
-        run(home, "set");
-        String file = Files.readString(home.resolve("Ipe.preferences"));
-        assertTrue(file.contains("key=\"value-2000\""));
+    void longStringIsSplitAndJoinedInANewRun(@TempDir Path temp) throws Exception {
+        Path firstHome = newHome(temp, "first");
+        run(firstHome, "set");
+        Path preferences = firstHome.resolve("Ipe.preferences");
+        assertTrue(Files.readString(preferences).contains("key=\"value-2000\""));
 
-        // Only the preferences file is left for the next run.
-        try (Stream<Path> paths = Files.walk(home.resolve(".java"))) {
-            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        // Without the preferences file nothing of the first run may be found.
+        Path emptyHome = newHome(temp, "empty");
+        assertEquals(NOT_STORED, run(emptyHome, "get"), "setting found without the preferences file");
+
+        // The next run has only the preferences file.
+        Path nextHome = newHome(temp, "next", preferences);
+        assertEquals(LONG_VALUE, run(nextHome, "get"));
+    }
+
+    /**
+     * Creates a home directory that holds nothing but copies of the given files.
+     */
+    private static Path newHome(Path parent, String name, Path... files) throws Exception {
+        Path home = Files.createDirectory(parent.resolve(name));
+        for (Path file : files) {
+            Files.copy(file, home.resolve(file.getFileName()));
         }
-        assertEquals(LONG_VALUE, run(home, "get"));
+        return home;
     }
 
     private static String run(Path home, String argument) throws Exception {
